Grayscale images and colour images whose chroma is not halved horizontally come out of the decoder as all-black pixels. The colour conversion only handles three components sampled 2, 1, 1 across, so a one-component frame or a 4:4:4 frame is decoded, but its pixels are never written. When downscaling, a buffered MCU's horizontal position is also worked out as if every MCU held two luma blocks. The decoder should produce correct pixels, at full scale and when scaled, for grayscale frames and for three-component frames with any sampling factors. Today's 2x1 output must stay exactly as it is.

Today convertColor skips any row unless componentCount is 3, and even then it writes pixels only when hSampling is 2, 1, 1. A baseline grayscale JPEG, or a colour JPEG saved without chroma subsampling, is fully entropy-decoded and run through idctBlock into componentPlanes. Nothing is copied into pixels, though. At scale 0 the pixels array, freshly allocated in the frame header, stays all zeros. decode still returns 0, so the caller has no sign that anything went wrong. The scaled path has the same gap, because it too goes through convertColor.

The code already hints at the general approach. srcStepFrac is computed for each component as hSampling scaled by 2048 over maxHFactor, and srcFrac is reset to 0 for every row. Neither is ever read: the only horizontal path is the hard-wired pair loop that takes luma at y0 + 2i and chroma at i. The vertical direction already works the general way. srcPos walks down each plane by srcStep in 11-bit fixed point, so vertical subsampling of any factor is handled. I want the horizontal direction to do the same: one loop over every output pixel, with each plane read at srcFrac >> 11 and srcFrac advancing by srcStepFrac. For 2x1 that gives luma index x and chroma index (x·1024) >> 11, which is x >> 1. These are the same samples the pair loop reads, so existing output cannot change. For 4:4:4 every step is 2048 and each pixel reads its own samples. For factors 1, 2 and 4 the steps are exact. For a factor of 3 the fixed point rounds down, exactly as the vertical steps already do. It can therefore never read past a plane row.

I could keep the pair loop as a fast path and add a slow general one beside it. The pair loop needs the separate odd-width tail, though. In buffered mode that tail uses xlim = 8·maxH and writes the pixel at the next local index, using the sample at local x 15. Take a last MCU 5 pixels wide: the pixel at local index 4 gets the colour of sample 15 instead of sample 4. The copy in decode only takes columns below regionWidth >> scaleShift, stepped by 2^scaleShift. That pixel is never copied out, so the flaw is invisible, but it is wrong all the same. The per-pixel loop has no odd case at all: at full scale the last pixel x = W − 1 reads luma W − 1 and chroma (W − 1) >> 1, just as the tail did. So I replace the pair loop and the tail together with the single loop. The colour arithmetic stays the same: crToRed, cbToBlue, the 705/1463 green term with +1024 rounding, and the +256 clampTable bias.

To feed that loop, the srcPos, srcStep and srcStepFrac setup can no longer sit inside a componentCount == 3 block. It becomes a loop over the components present, capped at the three slots the arrays have. The components are checked in the same order, so component 0 is luma and 1 and 2 are Cb and Cr as before. I keep the vertical-step comment with the 1024 example, now covering both directions.

Grayscale is a separate branch taken right after y0 is computed. When componentCount is 1, each of the regionWidth samples on the current plane row is packed as y << 16 | y << 8 | y, and the row ends there. The sample is already a clamped byte out of idctBlock, so it needs no clampTable lookup. The row skip at the top of the loop becomes "skip unless the count is 3 or 1". Other counts still leave their rows untouched, as the Javadoc already says, and I reword that Javadoc to describe the new coverage. The cb and cr offsets are computed only after the grayscale branch, so a one-component frame never touches the unused slots 1 and 2.

A one-component frame needs one more fix upstream. Its only scan is non-interleaved, so each MCU is a single block, whatever sampling factors the frame header declares. State 3 records the declared factors as they are, though. If a grayscale header says 2x2, maxHFactor becomes 2 and blocksPerMcu becomes 4. The blockCounters arithmetic in decode then lays the blocks out as if they were interleaved in groups of four, which scrambles them. After the component loop in state 3, I set hSampling[0], vSampling[0], maxHFactor and maxVFactor to 1 when componentCount is 1. That happens before blocksPerLine and the plane sizes are derived from them. A 100-pixel-wide gray frame then gets blocksPerLine of 13, a plane of 64·13 bytes at full scale, and 64 bytes per MCU when scaled. The scan ends after ((H + 0) / 1 + 7) >> 3 block rows, which is ceil(H/8). The vertical step for the one plane is 2048, so at full scale convertColor's y0 is simply row·blocksPerLine·8.

The buffered placement is the other real defect. paddingSlack rounds blocksPerLine[0] up to an even number, multiplies it by 8, then subtracts (blocksLeft / blocksPerMcu + 1)·maxH·8. The comment admits this holds only with two luma blocks per MCU. For 2x1 at width 100 it gives 14·8 − 16 = 96 for the last MCU, which is right. For a gray frame 100 wide, after the last block (blocksLeft 0, blocksPerMcu 1) it gives 112 − 8 = 104, but the block starts at 96. For 4:4:4 the rounding to even is meaningless as well. What the formula wants is the index of the current MCU within the row, which is the MCUs per row minus those still to come minus one. I store the MCU count per row for the current scan in a new field. setupScan fills it in as blocksLeft / blocksPerMcu after both of its branches. The position then becomes (mcusPerLine − blocksLeft / blocksPerMcu − 1)·maxH·8. For an interleaved scan that count is paddedWidth / (8·maxH). At width 100 with maxH 2 it is 7, and the last MCU gives 6·16 = 96, the same as before. For gray it is blocksPerLine[0], 13, and the last block gives 12·8 = 96.

Computing the count in setupScan, rather than in convertColor, keeps it beside blocksLeft and blocksPerMcu. Those two are what convertColor already divides, and the ratio is exact for interleaved scans by construction. For non-interleaved scans in a multi-component frame the ratio is as loose as blocksPerMcu already is. This does not change how those scans behave. Converting such frames correctly would need all three planes to be complete before any conversion, which is a separate piece of work.

The regionWidth logic needs no change. It uses maxHFactor << 3, which for gray is 8 per block, with the leftover width for the last MCU. The decode-side copy also stays as it is. It reads pendingOffset, which now carries the corrected x, and it steps inPos by (maxH << 3) << scaleShift, which matches the row width convertColor writes into blockBuffer. The blockBuffer allocation in state 4, (maxV·maxH) << 6, comes to 64 for gray, exactly one block.

Everything the public surface exposes stays the same. decode's return values, stride, height, the header-only result and the pixels array size are not touched. The test's 2x1 image should produce identical arrays, whether whole, in pieces or scaled. Only frames that used to come out black now get real pixels.

Tests should pin several things down. A gray image at scale 0 should match its reference within the usual tolerance, with r = g = b for each pixel. The same gray image at scale 1 and scale 2 should have every pixel of the last, partial block column in place, which catches the old 104 offset. A 4:4:4 colour image should match at both scales. A width that is not a multiple of 16 exercises the shortened last MCU, and an odd width checks the final column at full scale. The existing 2x1 comparisons should stay as they are, to guard against any change in output.

I also update the class Javadoc and the setupScan Javadoc so they describe the new coverage and the new field. No other comment in the touched regions becomes false.

@@ -2,7 +2,8 @@
 
 /**
  * Streaming decoder for sequential frames (markers 0xC0 and 0xC1) with optional 2^scale
- * downscaling; the image lands in pixels, stride by height.
+ * downscaling; the image lands in pixels, stride by height. Grayscale frames and three-component
+ * frames with any sampling factors are converted.
  */
 public final class ProgressiveJpegDecoder {
 	private static short[] clampTable;
@@ -73,6 +74,11 @@
 	private int blocksLeft;
 
 	private int blocksPerMcu;
+
+	/**
+	 * MCUs across one MCU row of the current scan.
+	 */
+	private int mcusPerLine;
 
 	private int segmentCounter;
 
@@ -768,6 +774,18 @@
 					this.segmentLength -= 3;
 				}
 
+				// A single-component frame is never interleaved, so each MCU is one block whatever
+				// factors the header declares.
+				if (this.componentCount == 1) {
+					this.hSampling[0] = 1;
+
+					this.vSampling[0] = 1;
+
+					this.maxHFactor = 1;
+
+					this.maxVFactor = 1;
+				}
+
 				if (this.segmentLength > 0) {
 					this.skipBytes = this.segmentLength;
 				}
@@ -1122,8 +1140,9 @@
 	/**
 	 * Converts the YCbCr planes to packed RGB for 8·maxV rows starting at MCU row segmentCounter.
 	 * When buffered, one MCU goes into blockBuffer at width maxH·8; otherwise whole rows go into
-	 * pixels. Only three components with horizontal sampling 2, 1, 1 are converted; other rows are
-	 * left as they were.
+	 * pixels. Three components are converted from YCbCr, each plane read at its own sampling
+	 * factors, and a single component is written as gray. Other component counts leave the rows as
+	 * they were.
 	 */
 	private void convertColor(boolean buffered) {
 		int pixelHeight = this.maxVFactor << 3;
@@ -1138,26 +1157,14 @@
 
 		int[] srcStepFrac = new int[3];
 
-		if (this.componentCount == 3) {
-			srcPos[0] = 0;
-
-			// Vertical steps are 11-bit fixed point: v 1 with maxV 2 gives 1024, half a source row
-			// per output row.
-			srcStep[0] = ((this.vSampling[0] << 11) / this.maxVFactor);
-
-			srcStepFrac[0] = ((this.hSampling[0] << 11) / this.maxHFactor);
-
-			srcPos[1] = 0;
-
-			srcStep[1] = ((this.vSampling[1] << 11) / this.maxVFactor);
-
-			srcStepFrac[1] = ((this.hSampling[1] << 11) / this.maxHFactor);
-
-			srcPos[2] = 0;
-
-			srcStep[2] = ((this.vSampling[2] << 11) / this.maxVFactor);
-
-			srcStepFrac[2] = ((this.hSampling[2] << 11) / this.maxHFactor);
+		// Steps are 11-bit fixed point, vertical per output row and horizontal per output pixel:
+		// v 1 with maxV 2 gives 1024, half a source row per output row.
+		for (int c = 0; (c < this.componentCount) && (c < 3); c++) {
+			srcPos[c] = 0;
+
+			srcStep[c] = ((this.vSampling[c] << 11) / this.maxVFactor);
+
+			srcStepFrac[c] = ((this.hSampling[c] << 11) / this.maxHFactor);
 		}
 
 		if (!buffered) {
@@ -1177,21 +1184,20 @@
 
 		for (int row = 0; row < pixelHeight; row++) {
 			if ((outputRow + row >= this.imageHeight)
-					|| (this.componentCount != 3)) {
+					|| ((this.componentCount != 3) && (this.componentCount != 1))) {
 				continue;
 			}
 
 			int outputIndex = (outputRow + row) * this.imageWidth;
 
 			if (buffered) {
-				// Left x of the current MCU, valid with two luma blocks per MCU as the 2x1 check
-				// below requires. Width 100 gives 14 blocks, or 112 pixels, and the last MCU
-				// starts at 112 - 16 = 96.
-				int paddingSlack = ((this.blocksPerLine[0] + 1 & 0xfffffffe) << 3)
-						- ((this.blocksLeft / this.blocksPerMcu + 1)
-								* this.maxHFactor << 3);
-
-				outputIndex += paddingSlack;
+				// Left x of the current MCU: its index in the row times the MCU width. Width 100
+				// with maxH 2 gives 7 MCUs, and the last starts at 6 * 16 = 96; a gray frame of
+				// width 100 gives 13 one-block MCUs, and the last starts at 12 * 8 = 96.
+				int mcuX = (this.mcusPerLine - this.blocksLeft / this.blocksPerMcu - 1)
+						* this.maxHFactor << 3;
+
+				outputIndex += mcuX;
 
 				// Holds the full-size index of the first written row for the copy in decode.
 				if (this.pendingOffset == -1) {
@@ -1210,6 +1216,17 @@
 
 			srcFrac[0] = 0;
 
+			// A single component is luminance only, so its sample goes to all three channels.
+			if (this.componentCount == 1) {
+				for (int x = 0; x < this.regionWidth; x++) {
+					int y = this.componentPlanes[0][(y0 + x)] & 0xff;
+
+					outputArray[(outputIndex++)] = (y << 16 | y << 8 | y);
+				}
+
+				continue;
+			}
+
 			int cb = (srcPos[1] >> 11) * ((buffered ? this.hSampling
 					: this.blocksPerLine)[1] << 3);
 
@@ -1224,18 +1241,20 @@
 
 			srcFrac[2] = 0;
 
-			// Only 2x1 horizontally subsampled chroma is converted.
-			if (!(this.hSampling[0] == 2 && this.hSampling[1] == 1 && this.hSampling[2] == 1)) {
-				continue;
-			}
-
-			// Each chroma pair is shared by two luma samples.
-			for (int i = 0; i < this.regionWidth >> 1; i++) {
-				int y = this.componentPlanes[0][(y0 + (i << 1))] & 0xff;
-
-				int cbVal = this.componentPlanes[1][(cb + i)] & 0xff;
-
-				int crVal = this.componentPlanes[2][(cr + i)] & 0xff;
+			// Each plane is read at its own horizontal factor: h 1 with maxH 2 moves to the next
+			// chroma sample every second pixel, and h equal to maxH moves every pixel.
+			for (int x = 0; x < this.regionWidth; x++) {
+				int y = this.componentPlanes[0][(y0 + (srcFrac[0] >> 11))] & 0xff;
+
+				int cbVal = this.componentPlanes[1][(cb + (srcFrac[1] >> 11))] & 0xff;
+
+				int crVal = this.componentPlanes[2][(cr + (srcFrac[2] >> 11))] & 0xff;
+
+				srcFrac[0] += srcStepFrac[0];
+
+				srcFrac[1] += srcStepFrac[1];
+
+				srcFrac[2] += srcStepFrac[2];
 
 				short rOffset = crToRed[crVal];
 
@@ -1256,39 +1275,6 @@
 				int b = clampTable[(y + bOffset + 256)];
 
 				outputArray[(outputIndex++)] = (r << 16 | g << 8 | b);
-
-				y = this.componentPlanes[0][(y0 + (i << 1) + 1)] & 0xff;
-
-				r = clampTable[(y + rOffset + 256)];
-
-				g = clampTable[(y - gOffset + 256)];
-
-				b = clampTable[(y + bOffset + 256)];
-
-				outputArray[(outputIndex++)] = (r << 16 | g << 8 | b);
-			}
-
-			// An odd width leaves one pixel after the pairs, written only for the row's last MCU.
-			if (((this.imageWidth & 0x1) != 0) && (this.blocksLeft == 0)) {
-				int xlim = buffered ? 8 * this.maxHFactor : this.imageWidth;
-
-				int y = this.componentPlanes[0][(y0 + xlim - 1)] & 0xff;
-
-				int cbVal = this.componentPlanes[1][(cb + (xlim - 1 >> 1))] & 0xff;
-
-				int crVal = this.componentPlanes[2][(cr + (xlim - 1 >> 1))] & 0xff;
-
-				int b = clampTable[(y + cbToBlue[cbVal] + 256)];
-
-				cbVal -= 128;
-
-				crVal -= 128;
-
-				int g = clampTable[(y - (705 * cbVal + 1463 * crVal + 1024 >> 11) + 256)];
-
-				int r = clampTable[(y + crToRed[crVal + 128] + 256)];
-
-				outputArray[outputIndex] = (r << 16 | g << 8 | b);
 			}
 		}
 	}
@@ -1405,7 +1391,7 @@
 	/**
 	 * Sets blocksLeft for one MCU row. For a single component it is that component's blocks
 	 * across. For interleaved scans it is v·h blocks per MCU times paddedWidth/(8·maxH) MCUs, and
-	 * blocksPerMcu is the MCU size.
+	 * blocksPerMcu is the MCU size. mcusPerLine is blocksLeft over blocksPerMcu.
 	 */
 	private void setupScan() {
 		if (this.scanComponentCount == 1) {
@@ -1431,6 +1417,9 @@
 
 			this.blocksLeft *= (this.paddedWidth / (8 * this.maxHFactor));
 		}
+
+		// convertColor places a buffered MCU by how many of these are still to come.
+		this.mcusPerLine = this.blocksLeft / this.blocksPerMcu;
 	}
 
 	/**
